Dragging a cell in the grid gives almost no feedback. As soon as a drag starts the cell turns invisible, nothing follows the finger, and on release the cell simply pops back in its slot, so people cannot see what they are holding. The dragged cell should stay visible above the others, slightly enlarged, move with the finger from the point where it was picked up, stay within the grid, and glide into place when released. If wobbling is stopped mid-drag, the cell must return to view instead of staying hidden. Existing callers should work unchanged.

When a drag starts, the grid looks up the cell for the position and sets it to INVISIBLE. From then on the only trace of the item is a hole. The touch handler reads the finger's place to work out which cell lies under it, but it keeps that place nowhere and draws nothing from it. On release, endDrag clears dragPosition and makes every child visible, so the item reappears in one step. In a grid of photos, people are moving something they can no longer see.

There is a related gap in stopWobble. It resets dragPosition directly, and the lines after it touch only rotation. If that happens while a cell is hidden, the touch handler no longer treats the gesture as a drag, so the release never reaches endDrag and the cell stays invisible. ArrangePhotosActivity clears editMode and calls resetDragState(true), and ArrangeResultHandler calls stopWobble(true), so ending edit mode from outside is an ordinary path. Once a picture is drawn for the drag, this path has to clean up properly as well.

My first thought is to keep the cell visible and move it with a translation. That works badly here. The target comes from pointToPosition, which considers visible children and uses their transformed bounds, so a cell that travels with the finger would keep hiding the cell beneath it. Later siblings would also paint over it. The cell has to stay invisible in its slot, and the thing under the finger has to be a separate drawing.

The usual way to get that drawing is to snapshot the cell into a bitmap. I decide against it. It costs a full copy of the cell's pixels, and on recent Android versions drawing a view that holds hardware bitmaps into a software canvas throws an exception, which is a real risk in a grid full of photos. Overriding dispatchDraw and calling cell.draw(canvas) after the children uses the grid's own canvas, allocates nothing, and puts the picture on top. View.draw ignores the view's own visibility, so the hidden cell still paints.

Drawing live has one consequence I accept. The picture is whatever cell currently stands at dragPosition, so after a reorder it is the cell the adapter has bound at the new position. If an adapter loads its image late, the picture is probably blank for a moment. That is the same thing the slot itself would show, and it seems a fair price for not keeping a copy of the pixels.

To place the picture I need the finger's last position and the point of the cell it holds. The position has to be recorded before the early return to super.onTouchEvent, because the long press that starts the drag follows a touch that still goes through that branch. When the drag starts, I subtract the cell's left and top from that position. Apart from the limit at the grid's edges, the picture then begins exactly over its slot and does not jump to centre itself under the finger.

Take a grid 600 pixels wide and 900 tall with 200 by 200 cells, and pick up the cell whose top left corner is at (200, 300) by touching (250, 380). Under the present lines the cell vanishes, and moving to (320, 390) changes nothing on screen, because the finger is still over the same slot. Under the new lines the held point is (50, 80), so the picture first stands at (200, 300) and then at (270, 310), enlarged by 1.08 around its centre.

The edges need care. If the finger goes on to (590, 390), the unbounded left would be 540, and most of a 200 pixel cell would hang outside the grid. I limit the left to the range from 0 to the grid's width minus the cell's, which gives 400 here, and treat the top the same way. A cell that is partly scrolled out when picked up is therefore drawn whole. The enlargement can still reach a few pixels past the limit, which is fine. Finding the target keeps using the raw finger position, so the limit has no influence on reordering.

A drag can also begin without a finger on the cell, since startDrag is public and takes any position. In that case the remembered touch is unrelated, and subtracting it would give a held point outside the cell. I check the bounds and fall back to the cell's centre, setting the remembered place to match, so the picture rests over its slot until a touch arrives. If the position has no child on screen, the lookup returns null and nothing is drawn.

ACTION_CANCEL shares a branch with ACTION_UP, and a cancel event made up by the system can carry coordinates of zero. If I recorded those, a cancelled drag would send the picture to the top left corner before it settles. I leave the remembered place alone for cancel events. Every other event in a drag refreshes it and asks for a redraw, including a fresh ACTION_DOWN, which otherwise ends in the default case.

For the release I want the cell to travel from where the picture was to its slot. Here the real view can do the work: it becomes visible through endDrag, starts at the offset and scale of the picture, and animates back to zero and one. Letting go at (320, 390) in the example means starting translations of 70 and 10. Today the cell just appears at (200, 300). Because this is a view animation and not part of the drag state, it goes on even when a drop listener stops the wobble straight away, as ArrangeResultHandler probably does.

The glide has one small flaw. During its 150 milliseconds the cell is an ordinary child again, so a later neighbour can paint over its edge. The item normally changes slot when the finger enters another cell, so the distance is mostly short. Raising the view with a Z translation would need a newer platform level than I can assume. The drop listener is still called right after release, without waiting for the animation.

In stopWobble I call endDrag only if a drag is under way. Calling it always would make all children visible on every stop, which is more than is needed when nothing is being dragged. After a normal release dragPosition is already invalid, so a drop listener that stops the wobble changes no visibility. The parameter keeps its meaning: it governs rotation alone, and the hidden cell comes back whether it is true or false.

Tests should pin down the state around the drawing. Starting a drag leaves the cell invisible, and stopWobble with either argument makes it visible and clears dragPosition. An ACTION_UP makes the cell visible, calls the drop listener once, and leaves translations at zero and scales at one when the animation is over. A cancel with zero coordinates should start the glide from the last real finger place. Drawing to a canvas mid-drag should show the cell at (270, 310) for the example, before the enlargement, and at the limit of 400 when the finger is near the right edge. Multi-touch is worth a manual look: the code follows the first pointer in the event, as the target lookup already does, so the picture can jump if that finger is lifted first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,9 +14,15 @@
 
 /**
  * A grid whose cells can be dragged to a new place after a long press. While a cell is dragged the
- * adapter is asked to move the item each time the finger enters another cell.
+ * adapter is asked to move the item each time the finger enters another cell. The dragged cell is
+ * drawn above the others under the finger and glides to its place when it is let go.
  */
 public class DynamicGridView extends GridView {
+
+    /** Size of the dragged cell under the finger, relative to its size at rest. */
+    private static final float HOVER_SCALE = 1.08f;
+    /** Time the dragged cell takes to glide to its place, in milliseconds. */
+    private static final long SETTLE_DURATION = 150L;
 
     /** Told when a drag starts and each time the dragged item changes place. */
     public interface OnDragListener {
@@ -37,6 +44,13 @@
     public OnDropListener dropListener;
     public AdapterView.OnItemClickListener userItemClickListener;
 
+    // Last place of the finger, in the grid's coordinates.
+    private float touchX;
+    private float touchY;
+    // Point of the dragged cell that the finger holds, from the cell's top left corner.
+    private float grabX;
+    private float grabY;
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -97,7 +111,10 @@
 
     public void stopWobble(boolean resetRotation) {
         wobbling = false;
-        dragPosition = INVALID_POSITION;
+        if (dragPosition != INVALID_POSITION) {
+            // Stopped in the middle of a drag: the hidden cell has to come back.
+            endDrag();
+        }
         if (resetRotation) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setRotation(0.0f);
@@ -111,8 +128,9 @@
 
     public void startDrag(int position) {
         dragPosition = position;
-        View cell = getChildAt(position - getFirstVisiblePosition());
+        View cell = getCell(position);
         if (cell != null) {
+            grabCell(cell);
             cell.setVisibility(View.INVISIBLE);
         }
         if (dragListener != null) {
@@ -120,11 +138,39 @@
         }
     }
 
+    /** Returns the cell shown for the position, or null if it is out of sight. */
+    private View getCell(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Notes where the finger holds the cell; a cell the finger is not on is held at its centre. */
+    private void grabCell(View cell) {
+        grabX = touchX - cell.getLeft();
+        grabY = touchY - cell.getTop();
+        boolean held = grabX >= 0 && grabX < cell.getWidth()
+                && grabY >= 0 && grabY < cell.getHeight();
+        if (!held) {
+            grabX = cell.getWidth() / 2.0f;
+            grabY = cell.getHeight() / 2.0f;
+            touchX = cell.getLeft() + grabX;
+            touchY = cell.getTop() + grabY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel event need not carry the finger's last place.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
+        invalidate();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
@@ -134,7 +180,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                dropCell();
                 if (dropListener != null) {
                     dropListener.onActionDrop();
                 }
@@ -144,6 +190,31 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View cell = getCell(dragPosition);
+        if (cell == null) {
+            return;
+        }
+        // The cell itself stays invisible in its place; this is its picture above all the others.
+        int saved = canvas.save();
+        canvas.translate(hoverLeft(cell), hoverTop(cell));
+        canvas.scale(HOVER_SCALE, HOVER_SCALE, cell.getWidth() / 2.0f, cell.getHeight() / 2.0f);
+        cell.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Left edge of the dragged cell under the finger, kept inside the grid. */
+    private float hoverLeft(View cell) {
+        return Math.max(0.0f, Math.min(touchX - grabX, getWidth() - cell.getWidth()));
+    }
+
+    /** Top edge of the dragged cell under the finger, kept inside the grid. */
+    private float hoverTop(View cell) {
+        return Math.max(0.0f, Math.min(touchY - grabY, getHeight() - cell.getHeight()));
+    }
+
     /** Moves the dragged item to the given cell through the adapter. */
     public void moveItem(int from, int to) {
         ListAdapter adapter = getAdapter();
@@ -165,7 +236,29 @@
         }
     }
 
+    /** Ends the drag and lets the cell glide from under the finger to its place. */
+    private void dropCell() {
+        View cell = getCell(dragPosition);
+        endDrag();
+        if (cell == null) {
+            return;
+        }
+        cell.setTranslationX(hoverLeft(cell) - cell.getLeft());
+        cell.setTranslationY(hoverTop(cell) - cell.getTop());
+        cell.setScaleX(HOVER_SCALE);
+        cell.setScaleY(HOVER_SCALE);
+        cell.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    /** Ends the drag at once: the picture goes and the cell shows in its place again. */
     public void endDrag() {
+        invalidate();
         dragPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.VISIBLE);
